The store repository's update operation is an unimplemented TODO: it always returns false and never touches the Tienda table. The only way to change a stored store today is Insert, which silently creates the row when it does not exist. Updating an existing store should rewrite its columns and return true. It should return false, without creating anything, when no row has that TiendaId.

Today `update(Stores entity)` is only a TODO that returns false, so any caller asking to update a store gets a failure and the row stays as it was. The only working write path is `Insert`, which is really an upsert. It builds a `ContentValues` from the sixteen fields, turns a `-1` format id into NULL, and then asks `GetById` whether the `TiendaId` exists. Based on that answer it calls either `ExecuteInsert` or `ExecuteUpdate`. The update branch already exists, but only behind the upsert. There is no way to say "change this store only if it is already there", which is what a separate update method on the repository interface implies.

I considered the shortcut of having `update` check `GetById` and then delegate to `Insert`. That runs the existence query twice, and it leaves the update semantics depending on Insert's internal branching. The cleaner route is to move the column mapping out of `Insert` into a private helper that returns the filled `ContentValues`. Both write paths then share one definition of the column names and the `-1` to NULL rule. `update` checks existence once and calls `ExecuteUpdate` with the same `"TiendaId = ?"` clause and argument that Insert uses. The helper carries the comment about the NULL format id, so that comment stays true.

`update` follows Insert's error style. Exceptions are caught, printed and reported as false rather than thrown, so the two methods behave alike for callers. A missing row is also reported as false, and in that case nothing is written; unlike Insert, update never creates a store. `Insert` and `InsertAll` keep their exact behaviour, because they still build the same values and still choose between insert and update through `GetById`. The facade callers only use Insert, InsertAll and the reads, so they are unaffected. I am not touching `Remove` or `GetLast`. Remove needs a provider call this class does not use yet.

As an example, take a store with `TiendaId` 5 that already has a row, and a changed `Telefono`. Under the present lines, `update` returns false and the old phone stays in the table. Under the new lines, the row's columns are rewritten, including the new phone, and the call returns true. Now take an entity with `TiendaId` 99 and no matching row. Today the result is false and nothing happens. After the change the result is still false and still no row is created, whereas `Insert` with the same entity would create one.

A test should pin down three things. The first is that updating an existing id changes its columns and returns true. The second is that updating a missing id returns false and leaves `GetAll` unchanged. The third is that a `-1` format id is stored as NULL through both `Insert` and `update`, which confirms that the shared helper keeps that rule for both paths.

@@ -26,24 +26,7 @@
     public Boolean Insert(Stores store) throws Exception {
 
         try{
-            ContentValues values = new ContentValues();
-            values.put("TiendaId",store.get_tiendaId());
-            // A -1 format id is written as NULL instead of as a number.
-            values.put("FormatoID",store.get_formatoId()==-1?null: store.get_formatoId());
-            values.put("Clave",store.get_claveTienda());
-            values.put("Descripcion",store.get_descripcion());
-            values.put("Direccion",store.get_direccion());
-            values.put("Colonia",store.get_colonia());
-            values.put("CodigoPostal",store.get_codigoPostal());
-            values.put("Municipio",store.get_municipio());
-            values.put("Estado",store.get_estado());
-            values.put("Telefono",store.get_telefono());
-            values.put("Contacto",store.get_contacto());
-            values.put("Latitud",store.get_latitud());
-            values.put("Longitud",store.get_longitud());
-            values.put("EstadoRegistro",store.get_estadoRegistro());
-            values.put("Numero",store.get_numeroTienda());
-            values.put("AreaNielsen",store.get_areaNielsen());
+            ContentValues values = GetContentValues(store);
 
             // TiendaId comes from the entity itself rather than being generated, so the same id
             // always targets the same row.
@@ -123,8 +106,42 @@
 
     @Override
     public Boolean update(Stores entity) throws Exception {
-        //TODO: Implementar este metodo
-        return false;
+
+        try{
+            // Unlike Insert, a TiendaId with no row is reported as false and nothing is created.
+            if (GetById(entity.get_tiendaId()) == null)
+                return false;
+
+            sqlLite_Provider.ExecuteUpdate("Tienda",GetContentValues(entity),"TiendaId = ?",new String[] {String.valueOf(entity.get_tiendaId())});
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private ContentValues GetContentValues(Stores store){
+        ContentValues values = new ContentValues();
+        values.put("TiendaId",store.get_tiendaId());
+        // A -1 format id is written as NULL instead of as a number.
+        values.put("FormatoID",store.get_formatoId()==-1?null: store.get_formatoId());
+        values.put("Clave",store.get_claveTienda());
+        values.put("Descripcion",store.get_descripcion());
+        values.put("Direccion",store.get_direccion());
+        values.put("Colonia",store.get_colonia());
+        values.put("CodigoPostal",store.get_codigoPostal());
+        values.put("Municipio",store.get_municipio());
+        values.put("Estado",store.get_estado());
+        values.put("Telefono",store.get_telefono());
+        values.put("Contacto",store.get_contacto());
+        values.put("Latitud",store.get_latitud());
+        values.put("Longitud",store.get_longitud());
+        values.put("EstadoRegistro",store.get_estadoRegistro());
+        values.put("Numero",store.get_numeroTienda());
+        values.put("AreaNielsen",store.get_areaNielsen());
+        return values;
     }
 
     @Override
